After a successful login, the screen waits for the stored user code to match before it opens the home screen. That wait has no end and is not tied to the screen. If the code never matches, it goes on forever and the user is told nothing. If the user leaves the login screen meanwhile, the home screen can still pop up. A second login can start a second wait and open home twice. The wait should show that work is going on, end with the screen, exist only once, and give up with a message asking the user to log in again.

The weak spot is the last step of the login, in jump_homeactivity. Once the reply has given a ucode, the code creates a Timer and schedules a task that first runs after 200 ms and then every 1000 ms. Each run compares the ucode with getCode(). On a match the task cancels the timer, starts HomeActivity and calls myfinish(). That match is the only thing that ever stops it.

The cause is ownership. The Timer is a local variable, so nothing outside the task can reach it. The activity cannot stop it when it goes away, a later login cannot replace it, and no count says when waiting has become pointless. The anonymous task also holds the activity through LoginActivity.this, so an unmatched wait keeps a dead screen in memory along with a background thread.

Leaving the screen is the case a user would notice. Back calls exit(), and whatever that does exactly, this activity probably finishes at some point. The Timer knows nothing about it. If the code matches a moment later, startActivity still runs and the home screen appears in front of someone who has just left. Other network code in the program opens this login screen through an intent of its own, so it can be created many times in one process, and abandoned timers could pile up.

Threading is the second weakness. A TimerTask runs on the Timer's own thread, so startActivity and myfinish() are called away from the main thread. Finishing an activity belongs on the main thread, and if myfinish() touches any view or shared list, calling it from elsewhere is a hazard. A Handler created with the activity delivers to the main thread, which also means the wait's state needs no locking.

Take a reply with ucode "A17" while getCode() returns "A17" from the start. Today the task fires at 200 ms, matches, opens home and finishes. With the new wait the first check also comes at 200 ms and does the same things in the same order: stop the wait, start HomeActivity, call myfinish(). The only visible difference is a loading dialog for that fifth of a second. I keep both delays so that the normal login feels as it does now.

Now take ucode "A17" while getCode() keeps returning "B02" because the save did not take. Today the checks come at 200, 1200, 2200 ms and so on without end, and the screen sits there looking as if the login button had done nothing. With a limit of 15 checks, the last one comes at 200 + 14 × 1000 = 14200 ms. Then the wait stops, the dialog closes and a tip says the login information could not be saved and asks the user to log in again.

The limit is a judgement. Saving user data should be almost immediate, so about fourteen seconds is generous, yet short enough that nobody stares at a dialog for long. I would rather err on the long side, because giving up too early would send a user whose login worked back to the form. A retry costs one more tap, since the screen stays open with its fields.

I considered keeping the Timer and merely moving it into a field so it could be cancelled. That would cover the abandoned screen, but the task would still run on its own thread, and cancel() does not stop a run already in progress. I would then need runOnUiThread inside the task plus a check for that race. A Handler with a Runnable that reposts itself gives one thread, one thing to remove and no race, with less to explain.

Dropping the wait and opening home straight after the save would be simpler still. But the existing comment says the wait exists so that home is entered only after the login information has been saved, and home probably reads the user code at once. I cannot be sure the save is synchronous, so the wait stays and only its boundaries change.

For the duplicate case I use two measures. The loading dialog covers the form while the wait runs, which should keep the login button out of reach; I assume DialogUtil.loadingDialog shows the dialog itself and that it is modal, and that should be checked on a device. Independently of that, starting a wait first stops the one before it, so even if two replies do arrive there is one pending check and one dialog, and the later ucode wins.

A reply can also arrive after the screen has closed. Starting a wait then would try to show a dialog on a window that no longer exists, so the new method returns early when the activity is finishing or already destroyed. I keep a flag for the destroyed state rather than call isDestroyed(), because that method needs API 17 and I do not know the lowest version the app supports. The check itself also looks at isFinishing(), since onDestroy can come noticeably later than finish().

onDestroy sets the flag, stops the wait and only then calls super, so the dialog is dismissed while its window can still be detached cleanly. One consequence deserves saying aloud: if the system recreates the activity during the wait, for instance on rotation, the wait ends with the old instance and the user has to tap login again. Carrying it over would need saved state, which seems too much for a wait that normally lasts 200 ms.

The surrounding error handling stays. A reply without ucode still throws inside the try, is caught and printed, and leads to no navigation. getCode() now runs on the main thread up to 15 times; it is probably a plain preference read, but I want to confirm that it does nothing slow. The header comment says the method polls until the code matches, which stops being true, so it has to speak of a limited number of checks while the screen lives.

Tests should pin down four behaviours with a controllable main looper. A matching code opens HomeActivity once after 200 ms and finishes the screen. A code that never matches yields one tip at 14200 ms, no navigation and nothing left in the queue. Finishing or destroying the activity before a match means home is never started, even if the code matches later. Two successful replies in a row leave a single wait and a single start of HomeActivity.

@@ -5,7 +5,8 @@
  * resume refills the fields from credentials read through SharedUtil.getAESInfo. The login button
  * checks the fields and asks for phone-state permissions; the login request is sent only from the
  * permission callback for request code 18. jump_homeactivity then saves the returned user data and
- * polls until the stored user code matches before starting HomeActivity.
+ * checks a limited number of times, only while this screen lives, that the stored user code
+ * matches before starting HomeActivity.
  */
 package com.belbetro.xiaozhenai.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -38,9 +40,6 @@
 import com.belbetro.xiaozhenai.util.Logger;
 import com.belbetro.xiaozhenai.util.SharedUtil;
 import com.belbetro.xiaozhenai.util.SystemUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -72,6 +71,21 @@
      * Holds app-wide flags; only is_first is read or written here.
      */
     SharedPreferences base_share;
+    /**
+     * Timing of the wait between a successful login and the home screen, in milliseconds, and the
+     * number of checks after which the wait gives up.
+     */
+    private static final int HOME_FIRST_DELAY = 200;
+    private static final int HOME_CHECK_INTERVAL = 1000;
+    private static final int HOME_MAX_CHECKS = 15;
+    private final Handler home_handler = new Handler();
+    /**
+     * The running wait and its loading dialog; both are null when no wait is running. They are
+     * used on the main thread only.
+     */
+    private Runnable home_check;
+    private Dialog home_dialog;
+    private boolean is_destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,22 +290,8 @@
                         // If the reply has no ucode, getString throws; the exception is caught and
                         // no navigation happens.
                         final String ucode = jsonObject.getString("ucode");
-                        // The timer first fires after 200 ms, then every 1000 ms. Once getCode
-                        // returns the ucode just received, it cancels itself, opens HomeActivity
-                        // and finishes this screen; until then it keeps polling.
-                        final Timer t = new Timer();
                         // 等待登录信息保存完成后再进入首页
-                        t.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (ucode.equals(getCode())) {
-                                    t.cancel();
-                                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                    myfinish();
-                                }
-                            }
-                        }, 200, 1000);
+                        startHomeWait(ucode);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -303,6 +303,63 @@
     }
 
 
+    /**
+     * Opens HomeActivity and finishes this screen once getCode returns ucode. A new wait replaces
+     * a running one. After HOME_MAX_CHECKS checks without a match the user is asked to log in
+     * again.
+     */
+    private void startHomeWait(final String ucode) {
+        // A login reply can arrive after the screen was closed; nothing is opened then.
+        if (is_destroyed || isFinishing()) {
+            return;
+        }
+        stopHomeWait();
+        home_dialog = DialogUtil.loadingDialog(this, null, false);
+        home_check = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                // onDestroy can come well after finish, so a closing screen is checked here too.
+                if (isFinishing()) {
+                    stopHomeWait();
+                    return;
+                }
+                checks++;
+                if (ucode.equals(getCode())) {
+                    stopHomeWait();
+                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                    myfinish();
+                } else if (checks < HOME_MAX_CHECKS) {
+                    home_handler.postDelayed(this, HOME_CHECK_INTERVAL);
+                } else {
+                    stopHomeWait();
+                    Common.tip(LoginActivity.this, "登录信息保存失败，请重新登录");
+                }
+            }
+        };
+        home_handler.postDelayed(home_check, HOME_FIRST_DELAY);
+    }
+
+    private void stopHomeWait() {
+        if (home_check != null) {
+            home_handler.removeCallbacks(home_check);
+            home_check = null;
+        }
+        if (home_dialog != null) {
+            home_dialog.dismiss();
+            home_dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        is_destroyed = true;
+        stopHomeWait();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back calls exit() instead of returning to a previous screen.
